A market region page cannot be asked to open at a particular card. It is created from a region id alone, and a scroll request that reaches it before any cards are loaded goes to an empty list and has no useful effect.

Let callers optionally create a page with a starting card position, and make scroll requests that arrive before the cards take effect once cards are shown. The newest request wins, going to the top cancels a waiting one, and a waiting position past the end lands on the last card. Pages created with only a region id still open at the top.

The page is built by newInstance, which takes a region id and puts one int into the argument bundle. readArguments takes that int back out and nothing more. Someone who wants to land on the third card of a region therefore has no way to say so at creation time; the only thing available is scrollTo, on a page that already exists.

scrollTo does not fill that gap either. It passes its position straight to recyclerView.smoothScrollToPosition, whatever the list holds at that moment. The cards only reach the recycler in showTickers, through updateData, so anything asked for before that call is aimed at a list with no rows. A smooth scroll on an empty list has nowhere to go, and scrollTo keeps no record of the position, so the request is simply lost when the cards do turn up.

The two gaps are really one. A starting position is nothing but a scroll request made very early, so both need a place to wait until cards exist. There is already a field whose name fits, pendingIndex, initialised to 0. Zero is a poor resting value, though, because it is also the first card's position. I want "nothing waiting" to be distinct from "go to card 0", so the field rests at -1 and any negative value counts as no request.

To know whether to wait, the fragment has to know whether the recycler has cards. I could ask the recycler, but I would be guessing at what MarketRecyclerView offers and whether its count includes extra rows. showTickers already receives the list, so I record its size there in cardCount, treating a null list as zero. That relies only on what passes through this class.

I consider using user visibility as the condition instead, since the recycler is already told isSubscribed() in showTickers. It is the wrong signal. A hidden page can have a full list that scrolls perfectly well, and a visible page can still be waiting for its first load. It would also tie the release of a held position to onLazyLoad and onUserVisible, which PadMarketChildFragment overrides, so the result would depend on what those overrides do. Cards present or absent is the condition that actually decides whether a scroll works.

Take a page created for region "6" with starting position 3, whose first load delivers ten cards. Today that cannot be expressed: newInstance accepts only "6", and the page comes up at the top. With the change, the bundle also carries 3, readArguments copies it into pendingIndex, and showTickers sets cardCount to 10 and scrolls to 3. If the load delivers only two cards, the target is the smaller of 3 and 1, so the page goes to position 1, the last card.

Now take scrollTo(5) arriving before the first load, followed by showTickers with eight cards. Today smoothScrollToPosition(5) runs against the empty list and nothing repeats it later. Under the new lines cardCount is 0, so 5 is stored, and showTickers then scrolls to 5 and clears the store. If scrollTo(5) arrives after the eight cards, cardCount is 8 and the call goes directly to the recycler just as it does now.

The limit to the last card applies only to waiting positions. A direct request on a filled list keeps its exact value, because I have no reason to alter what the presenter gets today. For a waiting one, the alternative is to keep holding until a longer list arrives, but that could move the page during some later refresh when the user is already reading. Using it on the first non-empty list and forgetting it is more predictable. This assumes positions count cards one for one, which is probably so but still has to be checked against the recycler's adapter.

An empty list must not use the request up. If showTickers gets no cards, cardCount is 0 and the helper returns without touching pendingIndex, so the next non-empty load still honours it. A failed load that never reaches showTickers leaves the position waiting in the same way, which is what someone who retries would expect. Conversely, a refresh after the request has been used finds -1 and does not move the list.

Going to the top needs care. If a position is waiting and scrollToTop is called, the later wish is the top, and jumping down again when cards arrive would feel broken. So scrollToTop drops the waiting position before it does what it does now. The pad fragment has its own scrollToTop; if that one does not call the base version, a waiting position survives there, and that should be checked. I also want to confirm that no host calls scrollToTop automatically while a page is opening, since that would cancel the starting position.

The argument bundle outlives a single use, because the platform restores arguments when a fragment is recreated. If the starting position stayed in it, a recreated page would jump to that card again long after the user moved on. Clearing the waiting position therefore also removes the argument. readArguments uses the current pendingIndex as its default, so reading again after the argument is gone changes nothing. Holding a newer scroll request also clears the old argument first, which keeps the newest request in charge even if arguments are read again. A page recreated before its first cards arrive still has its original starting position.

initView can bind a fresh recycler when the view is recreated, and that one starts empty even though the fragment instance remembers the old count. I reset cardCount to 0 right where recyclerView is assigned, so requests wait again until the new recycler is filled. MarketChildGlobalFragment has its own initView; if it does not go through the base one, the old count stays and scrollTo behaves as it does today, which is an acceptable fallback.

For compatibility, the one-argument newInstance stays and passes the "no position" value on, and a negative position is never written to the bundle, so pages created today carry exactly the same arguments. The no-argument constructor call in MarketTabActivity is unaffected too, because clearing checks for missing arguments. One trap deserves attention: MarketChildGlobalFragment hides only the one-argument factory, so calling the two-argument form through its name still yields a plain MarketChildFragment. The documentation on the new form says which type it creates.

Tests should pin down the order of events rather than the animation. With a recycler double I would check that a request before any cards causes no scroll, that the first non-empty showTickers causes exactly one, and that a second showTickers causes none. Further cases are position 3 with two cards ending at 1, an empty list followed by a filled one, scrollToTop cancelling a waiting position, and a newer request replacing the starting one. A last check on a device should confirm that a smooth scroll started right after updateData reaches its target, since that depends on the recycler taking the new cards in promptly, which it probably does.

@@ -42,7 +42,21 @@
      * and show the skeleton again.
      */
     boolean viewsInitialized = false;
-    private int pendingIndex = 0;
+    /**
+     * Argument key of the card position the page opens at. The argument is absent when the page
+     * opens at the top, and it is removed as soon as the position is used or given up.
+     */
+    private static final String ARG_INITIAL_POSITION = "bundle_key_param_initial_position";
+    private static final int NO_PENDING_INDEX = -1;
+    /**
+     * Card position that waits for cards to scroll to, or a negative value when none waits. It
+     * comes from the arguments or from a scrollTo call made while the recycler has no cards.
+     */
+    private int pendingIndex = NO_PENDING_INDEX;
+    /**
+     * Number of cards the last showTickers call gave to the current recycler.
+     */
+    private int cardCount = 0;
 
     private int lastPosition = Integer.MAX_VALUE;
 
@@ -52,11 +66,25 @@
     }
 
     public static MarketChildFragment newInstance(String regionId) {
+        return newInstance(regionId, NO_PENDING_INDEX);
+    }
+
+    /**
+     * Creates a plain MarketChildFragment that scrolls to a card once its first cards are shown.
+     *
+     * @param regionId        region whose cards are listed
+     * @param initialPosition position of the card to open at; a position past the end opens at
+     *                        the last card, and a negative one opens the page at the top
+     */
+    public static MarketChildFragment newInstance(String regionId, int initialPosition) {
         MarketChildFragment fragment = new MarketChildFragment();
         Bundle bundle = new Bundle();
         // The region arrives as a string and is stored as an int parsed by NumberUtils;
         // readArguments reads it back, and regionId stays 0 when no bundle is set.
         bundle.putInt("bundle_key_param_region_id", NumberUtils.parseInt(regionId));
+        if (initialPosition >= 0) {
+            bundle.putInt(ARG_INITIAL_POSITION, initialPosition);
+        }
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -65,6 +93,9 @@
     protected void readArguments() {
         if (getArguments() != null) {
             regionId = getArguments().getInt("bundle_key_param_region_id");
+            // The current value is the default, so reading again after the argument was removed
+            // keeps whatever is waiting now.
+            pendingIndex = getArguments().getInt(ARG_INITIAL_POSITION, pendingIndex);
         }
     }
 
@@ -107,6 +138,8 @@
             }
         });
         recyclerView = (MarketRecyclerView) findView(R.id.simpleMarketSimpleLayout);
+        // A newly bound recycler has no cards, so scroll requests wait until showTickers fills it.
+        cardCount = 0;
         recyclerView.setOnCardTopClickListener(this);
         recyclerView.setOnCardTabClickListener(this);
         // When the recycler fires its body callback, the "market_home_boot" trace is stopped.
@@ -126,6 +159,8 @@
 
     @Override
     public void scrollToTop() {
+        // The top is the newer wish, so a position still waiting for cards is given up.
+        clearPendingIndex();
         recyclerView.scrollToTop();
     }
 
@@ -188,6 +223,9 @@
         hideLoading();
         // Data has arrived, so any running pull-to-refresh is closed.
         refreshLayout.finishRefresh();
+        // With cards in place, a scroll request that came too early can be carried out.
+        cardCount = cardItems == null ? 0 : cardItems.size();
+        applyPendingIndex();
     }
 
     @Override
@@ -202,7 +240,39 @@
 
     @Override
     public void scrollTo(int position) {
+        if (cardCount == 0) {
+            // There is nothing to scroll yet. The request replaces any older one, including the
+            // position from the arguments, and waits for showTickers.
+            clearPendingIndex();
+            pendingIndex = position;
+            return;
+        }
         recyclerView.smoothScrollToPosition(position);
+    }
+
+    /**
+     * Scrolls to the waiting position, if there is one and cards are present. The position is
+     * used only once, so later refreshes leave the list where the user has it.
+     */
+    private void applyPendingIndex() {
+        if (pendingIndex < 0 || cardCount == 0) {
+            return;
+        }
+        // The list may be shorter than the caller expected; the last card is the closest match.
+        int target = Math.min(pendingIndex, cardCount - 1);
+        clearPendingIndex();
+        recyclerView.smoothScrollToPosition(target);
+    }
+
+    /**
+     * Forgets the waiting position. The argument goes too, because a recreated fragment gets its
+     * arguments back and would otherwise jump to the same card again.
+     */
+    private void clearPendingIndex() {
+        pendingIndex = NO_PENDING_INDEX;
+        if (getArguments() != null) {
+            getArguments().remove(ARG_INITIAL_POSITION);
+        }
     }
 
     @Override
